The inventory list decodes every item photo on the main thread, inside the bind call. Without a size limit on the image view that can mean a full-size decode of a camera photo, repeated every time a row scrolls back into view, which makes scrolling stutter and risks the app not responding. Photos should be read in the background, and rows should show their text immediately. A recycled row must never show a photo that belongs to an item it no longer displays. Pending work should stop when the list goes away.

Right now `onBindViewHolder` does all of its photo work synchronously. It sets the two texts and clears the image. When the item has a path, it broadcasts a media-scanner request and reads the view's `getMaxHeight()` and `getMaxWidth()`. Then it runs a bounds-only `BitmapFactory.decodeFile` and computes `scale` from the integer ratios. After that comes a full `decodeFile`, and if that yields nothing, an `ExifInterface` read and possibly a second full decode followed by `createScaledBitmap`. All of this happens before bind returns, so it happens on the main thread while the RecyclerView is laying out or scrolling.

The cost is not theoretical. The existing comment says that without a maximum on the view both limits are `Integer.MAX_VALUE`, so `scale` is 0 and the decoder decodes at full size. For a 3000x2000 photo that is six million pixels decoded on the UI thread. It happens again every time the row is rebound, because nothing keeps the result. In the worst path, where the first decode fails and there is no EXIF thumbnail, the file is read four times in one bind.

I want bind to do only what it must do on the main thread. That means setting the texts, clearing the image, sending the broadcast and reading the two limits from the view. The decode itself should go to a background thread, and the finished bitmap should be posted back. The view limits are read before the work leaves the main thread because they are view state. The decode needs only the path and those two numbers, so it can become a plain static method, `decodeImage(imagePath, targetW, targetH)`, that returns a `Bitmap` or null. The whole chain moves into it unchanged: the bounds pass, the scale, the subsampled decode, the EXIF thumbnail and the 64-by-64 rescale.

Returning null has to match the present outcomes. Today, if EXIF cannot be read, the image simply stays cleared. If EXIF is read, `setImageBitmap(bitmap)` is called with whatever came out, possibly null. Since bind already cleared the image, setting null and setting nothing look the same. So an unreadable file returns null and the row stays empty, just as now.

The real danger of going asynchronous is recycling. Suppose a holder is bound at position 0 to photo A. It scrolls off and is rebound to item B with photo B before A's decode finishes. Done naively, A's bitmap would land on B's row, which is exactly what the existing "cleared first" comment tries to prevent. So the holder records which path it is waiting for, in a `boundImagePath` field set on every bind, including to null or empty when the item has no photo. The posted callback sets the bitmap only if `path.equals(holder.boundImagePath)`. In the example, A finishes and sees B, so it is dropped, and B's own result is applied when it arrives. If the holder was rebound to an item with no photo, the field is empty and nothing lands.

Comparing paths rather than adapter positions is deliberate. A position can stay the same while the list behind it changes, and the path is the thing the bitmap actually belongs to. If two items share a path they get the same image, which is correct. If the same item is rebound twice, for example after a change notification, two decodes run and both set the same picture, which is harmless.

I also override `onViewRecycled` to clear `boundImagePath` and the image. A holder sitting in the pool then holds no bitmap reference, and a late result for it is ignored even before it is bound again.

For the thread I use a single-thread `ExecutorService`. `AsyncTask` is deprecated and has its own ordering rules. One worker thread also keeps memory bounded, since only one full-size decode can be in flight at a time, and that matters given that a scale of 0 is still possible. Decodes run in bind order, so rows near the top of the visible list fill first. Results come back through a `Handler` on `Looper.getMainLooper()`. I use anonymous `Runnable`s instead of lambdas to stay with the file's plain Java style, which also requires final locals for the path, the limits and the holder.

The lifecycle needs care. Shutting the executor down in `onDetachedFromRecyclerView` stops queued decodes when the list is torn down. The activity probably sets this adapter once on its RecyclerView, so detaching likely means the screen is going away. An adapter can also be re-attached, though, and `execute` on a shut-down executor throws `RejectedExecutionException`. So the executor is created lazily through a small getter, which makes a new one when the field is null or shut down, and detaching nulls the field after `shutdownNow()`. A decode already running when `shutdownNow` interrupts it will usually still complete, because `BitmapFactory` does not respond to interruption. Its posted result is still filtered by the path check, so at worst it sets a bitmap on a holder that is still bound to that same path.

The media-scanner broadcast stays in bind and still uses `mContext`, so the field comment remains true. I leave it as is: it is cheap, it is already fire-and-forget, and when it is sent is not what this work is about. The scale arithmetic is also unchanged, including the worked 3000x2000 against 600x300 example, where the ratios are 5 and 6 and the decoder rounds 5 down to 4. That comment moves into the new method with the code it describes. The class header comment currently says binding reads the bounds and decodes, which will no longer be true, so I reword it to say the decode happens in the background and is applied only while the row still shows that path.

For callers nothing changes. The constructor keeps its three arguments, the activity still passes itself as listener and context, `getItem` and the `OnClickListener` callbacks are untouched, and click handling in the holder is the same. What a user notices is timing: a row with a photo appears with its texts and an empty image, and the picture fills in a moment later rather than the whole row waiting for it.

Concretely, consider a row for an item named with notes and a path to a readable 3000x2000 JPEG, on a view without a maximum. Today bind returns only after the full-size decode, and the image is set synchronously. With the change, bind returns right after the broadcast, the image is empty, and shortly afterwards the main thread receives the decoded bitmap. `boundImagePath` still equals the path, so the bitmap is set. For an item whose path points at a missing file, the bounds pass leaves outWidth and outHeight at -1, the decode returns null, EXIF fails, and `decodeImage` returns null. The row stays cleared in both the old and the new code.

A Robolectric test should pin down three things. First, binding a holder to path A and then to path B before the executor's tasks run leaves the holder showing B's bitmap, or nothing, but never A's. Second, rebinding to an item with an empty path after a pending decode leaves the image null. Third, after `onDetachedFromRecyclerView` and a re-attach, binding still decodes without throwing. A further check should confirm that an unreadable path results in a null drawable, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows inventory items in a RecyclerView, each row with a name, notes and an optional photo read
  * from a file path. Binding sets both texts and clears the image. Only when a path is present does
- * it broadcast a media-scanner request and read the image bounds. It then decodes a bitmap
- * subsampled against the view's maximum size, falling back to the EXIF thumbnail or a 64-by-64
- * rescale. Row and delete taps go to the listener's onItemClick or onItemDelete with the entity at
- * the holder's position.
+ * it broadcast a media-scanner request and hand the photo to a background thread, which decodes a
+ * bitmap subsampled against the view's maximum size, falling back to the EXIF thumbnail or a
+ * 64-by-64 rescale. The result is set on the main thread only while the row still shows that path.
+ * Row and delete taps go to the listener's onItemClick or onItemDelete with the entity at the
+ * holder's position.
  */
 package syvirix.com.emergency.adapters;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +46,19 @@
      * Used only to send the media-scanner broadcasts.
      */
     private Context mContext;
+    /**
+     * One worker thread, so decodes run in bind order and only one full-size decode is in memory
+     * at a time. Created on demand and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService mDecodeExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private ExecutorService getDecodeExecutor() {
+        if (mDecodeExecutor == null || mDecodeExecutor.isShutdown()) {
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mDecodeExecutor;
+    }
 
     public AdapterInventoryItem(List<InventoryItemEntity> listItems, OnClickListener onClickListener, Context context) {
         mOnClickListener = onClickListener;
@@ -82,6 +100,9 @@
         }
         // Cleared first, so a row whose photo is missing or unreadable shows no other item's photo.
         holder.ivItem.setImageBitmap(null);
+        // Remembers which photo this row now waits for; a decode finishing for an older binding of
+        // the same holder sees a different path and is dropped.
+        holder.boundImagePath = imagePath;
         // An empty or null path skips the scan and the decode, so the row keeps the cleared image.
         if (!StringUtils.isEmpty(imagePath)) {
             // Asks the system media scanner to scan this image file.
@@ -91,69 +112,90 @@
             mediaScanIntent.setData(contentUri);
             mContext.sendBroadcast(mediaScanIntent);
 
-
-            // Without a maximum set on the view these are Integer.MAX_VALUE, giving scale 0, which
-            // the decoder treats as 1 and decodes at full size.
-            int targetH = holder.ivItem.getMaxHeight();
-            int targetW = holder.ivItem.getMaxWidth();
-
-            // Get the dimensions of the bitmap
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // Bounds-only pass: no pixels are decoded, only outWidth and outHeight are filled, and
-            // they stay -1 when the file cannot be read.
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, bmOptions);
-            int photoH = bmOptions.outHeight;
-            int photoW = bmOptions.outWidth;
-
-            // The smaller of the two integer ratios; for a 3000x2000 photo and a 600x300 limit the
-            // ratios are 5 and 6, so 5 is requested, which the decoder rounds down to 4, keeping
-            // both sides at least the limit.
-            int scale = Math.min(photoW / targetW, photoH / targetH);
-
-            // Decode the image file into a Bitmap sized to fill the view
-            bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = scale;
-
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                holder.ivItem.setImageBitmap(bitmap);
-            } else {
-                // Reached when the full decode gave nothing; the file's EXIF data may hold a small
-                // embedded preview.
-                ExifInterface exif = null;
-                try {
-                    exif = new ExifInterface(imagePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Read here, on the main thread, before the decode leaves it. Without a maximum set on
+            // the view these are Integer.MAX_VALUE, giving scale 0, which the decoder treats as 1
+            // and decodes at full size.
+            final int targetH = holder.ivItem.getMaxHeight();
+            final int targetW = holder.ivItem.getMaxWidth();
+            final String path = imagePath;
+            final ItemViewHolder boundHolder = holder;
+
+            getDecodeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeImage(path, targetW, targetH);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null result leaves the image cleared, as bind left it.
+                            if (path.equals(boundHolder.boundImagePath)) {
+                                boundHolder.ivItem.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
                 }
-                if (exif != null) {
-                    byte[] thumbnail = exif.getThumbnail();
-                    if (thumbnail != null) {
-                        bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-                    } else {
-                        // No preview: retry the decode with the same options and force it to 64 by
-                        // 64; a null decode makes createScaledBitmap throw, and the catch keeps
-                        // bitmap null.
-                        int size = 64;
-                        try {
-                            bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // This may set null and clear the image. If EXIF could not be read, the image
-                    // stays cleared.
-                    holder.ivItem.setImageBitmap(bitmap);
-                }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs off the main thread. Returns the photo subsampled against the given limits, else the
+     * EXIF thumbnail, else a 64-by-64 rescale, or null when none of these can be read.
+     */
+    private static Bitmap decodeImage(String imagePath, int targetW, int targetH) {
+        // Get the dimensions of the bitmap
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // Bounds-only pass: no pixels are decoded, only outWidth and outHeight are filled, and
+        // they stay -1 when the file cannot be read.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bmOptions);
+        int photoH = bmOptions.outHeight;
+        int photoW = bmOptions.outWidth;
+
+        // The smaller of the two integer ratios; for a 3000x2000 photo and a 600x300 limit the
+        // ratios are 5 and 6, so 5 is requested, which the decoder rounds down to 4, keeping
+        // both sides at least the limit.
+        int scale = Math.min(photoW / targetW, photoH / targetH);
+
+        // Decode the image file into a Bitmap sized to fill the view
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = scale;
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Reached when the full decode gave nothing; the file's EXIF data may hold a small
+        // embedded preview.
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            // EXIF could not be read, so the image stays cleared.
+            return null;
+        }
+        byte[] thumbnail = exif.getThumbnail();
+        if (thumbnail != null) {
+            return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        }
+        // No preview: retry the decode with the same options and force it to 64 by 64; a null
+        // decode makes createScaledBitmap throw, and the catch keeps bitmap null.
+        int size = 64;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
@@ -164,6 +206,24 @@
     @Override
     public int getItemCount() {
         return mListItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row holds no photo, and any decode still running for it is ignored.
+        holder.boundImagePath = null;
+        holder.ivItem.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops queued decodes; a later attach creates a fresh executor on the next bind.
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,6 +239,12 @@
 
         private ImageButton ibDelete = itemView.findViewById(R.id.ibDelete);
 
+        /**
+         * The photo path this row was last bound to; a background decode is applied only while
+         * it still matches. Touched on the main thread only.
+         */
+        private String boundImagePath;
+
         public ItemViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false because RecyclerView attaches rows itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory, parent, false));
